Every stored item the mapping tests build has the same 215-second duration and the same Date(5000). So the entry checks cannot tell whether buildEntry really copies the item's own duration and publish time or only happens to match those values. Tests should be able to choose both values per item.

The private `item` helper always passes 215 and `new Date(5000)` into the `VideoItem` constructor. Its doc comment says buildEntry should give these back as durationMillis 215000 and publishedTimeMillis 5000. Because every test item carries the same pair, the assertions on `entry.data.durationMillis` and `entry.data.publishedTimeMillis` pin down only one point. A mapper that returned those constants, or scaled the duration some other way that happens to give 215000, would still pass.

I want a way to give a test item its own duration and date. I'll add a second helper that takes the duration in seconds and the publish `Date` ahead of the metadata varargs. The existing `item` becomes a one-line delegate passing 215 and Date(5000), so its comment stays true and every current call site behaves as before. I'm giving the new helper a distinct name rather than overloading `item`. The call `item("v2", OfflineVideoState.COMPLETE)` with empty varargs should never have to be read against a sibling signature, and a separate name makes intent clear at the call site. I'm not adding parameters to `item` itself, because that would change every existing call.

I'll use the new helper once in itemsMapToRecordsKeyedByTheirVideo, right after the existing publish-time assertion. The item gets id "v3", 90 seconds, Date(123456) and the full `podcast()` metadata. Today the only data point is 215 → 215000 and Date(5000) → 5000. The extra case expects 90 → 90000 and Date(123456) → 123456, so both the ×1000 conversion and the pass-through of the date's millis are pinned.

The item uses `podcast()`, which per the file's own comments makes entry building report nothing missing. So the existing `assertEquals(0, reporter.missingCount)` just after it should still hold. The later `missingCount >= 3` check stays unchanged. The 5th constructor argument gets an int variable where it previously got the literal 215. That compiles the same whether the parameter is int or long.

@@ -37,8 +37,17 @@
    * (215 × 1000) and publishedTimeMillis 5000.
    */
   private static MediaItem item(String id, OfflineVideoState state, VideoMetadata... metadata) {
+    return timedItem(id, state, 215, new Date(5000), metadata);
+  }
+
+  /**
+   * Like item, but with the duration in seconds and the publish date chosen by the caller, so a
+   * test can check that buildEntry follows the item's own values rather than fixed ones.
+   */
+  private static MediaItem timedItem(
+      String id, OfflineVideoState state, int durationSeconds, Date published, VideoMetadata... metadata) {
     OfflineVideo video = OfflineStoreTest.videoWith(metadata);
-    VideoItem videoItem = new VideoItem(id, video.data, state, null, 215, new Date(5000));
+    VideoItem videoItem = new VideoItem(id, video.data, state, null, durationSeconds, published);
     return new MediaItem(videoItem, state);
   }
 
@@ -81,6 +90,11 @@
     assertEquals(2, entry.data.fileFormatData.format);
     assertEquals("by me", entry.data.shortByline.text);
     assertEquals(5000L, entry.data.publishedTimeMillis);
+    // Another duration and date come through the same way, seconds times 1000 and the date's
+    // millis, so neither value is fixed in the mapper.
+    MetadataEntry timed = mapper.buildEntry(timedItem("v3", OfflineVideoState.COMPLETE, 90, new Date(123456), podcast()));
+    assertEquals(90000L, timed.data.durationMillis);
+    assertEquals(123456L, timed.data.publishedTimeMillis);
     assertEquals(0, reporter.missingCount);
     // An item with only the helper's empty metadata entry makes entry building report missing
     // metadata at least three times, where the full item above reported none.
